The time-check screen judges the device clock against a fixed three-minute limit. The same limit is used when deciding whether the clock difference is explained by a wrong time zone. Some deployments need a stricter or looser limit, for example where trip records must be accurate to the minute. Today that means changing the presenter itself.

The allowed difference should be configurable when the presenter is created, in milliseconds. Without a value it should keep today's three minutes. A negative value should be rejected at once, and the behaviour of existing call sites should not change.

In getActiveScreen the presenter makes two decisions. First, timeCorrect is true when the absolute value of actor.searchRange.midpoint() is at most 180000L. Second, timezoneCorrect is true when a synced zone offset exists and the clock difference minus the zone mismatch is within the same 180000L. The number is written out twice. The comments around it repeat it as "three minutes" and "within 180000". Nothing outside those two comparisons can influence the limit.

That limit is a policy choice, not something this class derives. It controls whether the screen finishes or stays up with SHOW_INCORRECT_TYPE. It also controls which IncorrectType is sent, because the zone comparison uses the same bound. Anyone who wants a different tolerance has to edit two literals and the comments, and every user of the class gets that change.

The most direct way to express the option here is a constructor argument stored in a final field. The presenter already keeps its per-instance settings as final fields set in the constructor: actor, lastSyncInfo, clockOffset and correctTimeObserver. A tolerance set once and never changed fits that pattern. A mutable setter would let the limit change between two getActiveScreen calls while the ticker is running, and the zone judgement read by CorrectTimeObserver would then be based on a different limit than the one the user saw. That is not worth the flexibility.

The existing single-argument constructor has to stay, with the same signature. The registry-based creation probably depends on it. Elsewhere the program only checks whether a child page is an instance of this presenter, which a second constructor does not affect. So the old constructor will delegate with this(driverServiceActor, DEFAULT_TOLERANCE). The new two-argument constructor takes over the body: super(driverServiceActor), the field assignments, the ViewFactory and the three subscriptions. The default becomes a public static final long DEFAULT_TOLERANCE of 180000L, so callers can refer to it instead of copying the number.

A negative tolerance makes no sense. Every comparison would fail, even a midpoint of exactly 0, and the screen could never close. I want that to fail loudly when the presenter is built, not silently at runtime. The check has to come after super(driverServiceActor), because Java requires the super call first. I will put it before the actor fields and before the disposables.addAll subscriptions, so an invalid presenter never subscribes to searchRange, responses or errors. It throws IllegalArgumentException with the rejected value in the message. Zero stays allowed: it means an exact match, and a midpoint of 0 still passes because the comparison is less-than-or-equal.

Both comparisons do the same thing: take the absolute value of a difference and compare it with the limit. I will move that into one small public method, isWithinTolerance(long difference), which returns Math.abs(difference) <= tolerance. For the clock check the argument is the midpoint itself. For the zone check it is Math.abs(midpoint) minus Math.abs(timeZoneOffset - timeOffset), exactly the value that is passed through Math.abs today. The helper's absolute value therefore reproduces the outer Math.abs of the present zone expression, and neither result changes at the default. Having the helper public also gives a test a direct way to check the bound without building the whole screen state.

I am not adding a separate tolerance for the zone check. Both checks measure how far the device clock is from the server once a possible zone error is allowed for. Two knobs would invite settings where a clock counts as "correct but in the wrong zone" under one limit and "wrong" under the other. One value keeps the two judgements consistent, as they are now.

Here is an example with the default. A midpoint of 120000 gives |120000| = 120000, which is at most 180000, so timeCorrect is true and the screen stops the ticker and finishes. That is the same before and after. With a tolerance of 60000 passed to the new constructor, 120000 exceeds 60000, so timeCorrect is false. The observer starts, and SHOW_INCORRECT_TYPE is sent with TIMEZONE or TIME_AND_TIMEZONE depending on the zone check.

Here is the zone check with the numbers from the existing comment. A midpoint of 3600000, a server offset of 10800000 and a local offset of 7200000 give |3600000 - 3600000| = 0. That is within any non-negative tolerance, so timezoneCorrect stays true under both the old and the new code. Move the midpoint to 3690000 and the difference becomes 90000. That is within 180000, so today it is TIMEZONE. With a tolerance of 60000 it becomes false and the type sent is TIME_AND_TIMEZONE. At the same time timeCorrect is false, because 3690000 exceeds either limit.

The remaining behaviour of getActiveScreen stays as it is. The branch still starts correctTimeObserver with 0L, still sends SHOW_CORRECT_TIMEZONE only when a synced offset exists, and still sends the formatted current offset or null for SHOW_INCORRECT_TIMEZONE. The field this.timezoneCorrect is still assigned before the branch, so CorrectTimeObserver.onTick reads the value computed with the configured limit. onState, the view observer in createPresenter and the Ping handling do not depend on the limit and stay as they are.

Several comments state the three-minute figure as a fixed fact. These are the file header describing getActiveScreen, the comment above timeCorrect, and the example that ends "within 180000". After the change they would be wrong for a presenter built with another value. I will reword them to speak of the tolerance, mention that three minutes is the default, and change the example to say "within any tolerance". The example's zero difference makes that true.

The new field gets a Javadoc comment like its neighbours. It should say that the tolerance is in milliseconds, that it is used for both the clock check and the zone match, and that it is never negative. The constant gets a comment stating that it equals three minutes. Nothing about the actions sent to the binder changes, so no protocol or stored data is affected.

A test should cover four things. The single-argument constructor yields a tolerance of DEFAULT_TOLERANCE. The two-argument constructor throws IllegalArgumentException for -1 and accepts 0. isWithinTolerance treats the bound as inclusive and ignores the sign: with a tolerance of 60000, 60000 and -60000 pass and 60001 fails. A midpoint of 120000 finishes the screen at the default but shows the incorrect-time state with a tolerance of 60000. A zone case with a difference of 90000 should flip from TIMEZONE to TIME_AND_TIMEZONE when the limit drops below it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device clock and time zone agree with the server and drives the time-check
  * screen accordingly. getActiveScreen compares the actor's measured clock difference and the
- * synced zone offset. It then either finishes the screen or sends actions describing what is wrong
+ * synced zone offset, allowing the presenter's tolerance (three minutes unless another is given to
+ * the constructor). It then either finishes the screen or sends actions describing what is wrong
  * and starts CorrectTimeObserver, whose ticks push the server-based time to the binder. onState
  * answers the binder's events by sending a Ping or opening time settings. The view observer in
  * createPresenter stops the ticker on detach and sends a fresh Ping on any later attach.
@@ -47,6 +48,11 @@
 
 public final class TimeCheckPresenter extends ScreenPresenter<TimeCheckView> {
     /**
+     * Allowed difference in milliseconds between the device clock and the server clock when no
+     * other tolerance is given to the constructor: three minutes.
+     */
+    public static final long DEFAULT_TOLERANCE = 180000L;
+    /**
      * True when actor.send accepted the last Ping; it is also the payload of the progress action.
      */
     public boolean requestSent;
@@ -62,9 +68,27 @@
     public final DriverProfileExtra lastSyncInfo;
     public final ClockOffset clockOffset;
     public final CorrectTimeObserver correctTimeObserver;
+    /**
+     * Allowed difference in milliseconds, used both for the clock check and for matching the clock
+     * difference against the zone mismatch. Never negative.
+     */
+    public final long tolerance;
 
     public TimeCheckPresenter(ProcessorRegistry<DriverServiceActor, TransactionListView> driverServiceActor) {
+        this(driverServiceActor, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates the presenter with a custom tolerance in milliseconds instead of DEFAULT_TOLERANCE.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public TimeCheckPresenter(ProcessorRegistry<DriverServiceActor, TransactionListView> driverServiceActor, long tolerance) {
         super(driverServiceActor);
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         actor = (DriverServiceActor) getServiceActor();
         lastSyncInfo = (DriverProfileExtra) actor.profileExtra;
         clockOffset = actor.clock;
@@ -94,14 +118,15 @@
     }
 
     public final void getActiveScreen() {
-        // The device clock may differ from the server clock by at most three minutes.
-        boolean timeCorrect = Math.abs(actor.searchRange.midpoint()) <= 180000L;
+        // The device clock may differ from the server clock by at most the tolerance, three
+        // minutes by default.
+        boolean timeCorrect = isWithinTolerance(actor.searchRange.midpoint());
         long timeOffset = CommonUtils.currentZoneOffset();
         // The zone counts as correct when the clock difference matches the zone mismatch. A
         // midpoint of 3600000, a server zone offset of 10800000 and a local one of 7200000 give
-        // |3600000 - 3600000| = 0, within 180000. Without a synced offset it is false.
+        // |3600000 - 3600000| = 0, within any tolerance. Without a synced offset it is false.
         boolean timezoneCorrect = lastSyncInfo != null && lastSyncInfo.timeZoneOffset != null
-                && Math.abs(Math.abs(actor.searchRange.midpoint()) - Math.abs(lastSyncInfo.timeZoneOffset - timeOffset)) <= 180000L;
+                && isWithinTolerance(Math.abs(actor.searchRange.midpoint()) - Math.abs(lastSyncInfo.timeZoneOffset - timeOffset));
         this.timezoneCorrect = timezoneCorrect;
 
         if (!timeCorrect) {
@@ -121,6 +146,14 @@
             correctTimeObserver.stop();
             finish();
         }
+    }
+
+    /**
+     * Returns whether the given difference in milliseconds, in either direction, is at most the
+     * configured tolerance. The bound itself counts as within tolerance.
+     */
+    public final boolean isWithinTolerance(long difference) {
+        return Math.abs(difference) <= tolerance;
     }
 
     @Override
